Saved listening positions go wrong around a switch of chapter. Whether a new position is worth storing is judged against the last value written for any chapter, so a newly opened chapter can play on for a while with nothing saved, just because the previous one stopped at a similar position. Each chapter should be judged only against its own stored position, with the present step of 10 kept. A chapter with no stored position should get one from its first update, and one resumed exactly where it was saved need not be rewritten.

Position updates go through saveProgress, which writes a VoiceProgress record only when the new value differs from lastProgress by at least 10, or when force is set. That step is there to keep the number of writes down, and I have no quarrel with it. The trouble is what the difference is measured from. lastProgress is one static int, written by both progress callbacks, and nothing records which key it belongs to. The comment on the field even says that a switch of chapter is compared against the previous chapter's value.

While one chapter plays, this works. At a switch, the number in lastProgress describes a different recording, and the comparison means nothing. If the two positions happen to be far apart, the first update is written and the throttle is correct from then on. If they are close, the new chapter is silent until it moves 10 away from a value that was never its own. Since the new chapter may start up to 9 below the old value and has to reach 10 above it, the gap can be nearly twice the intended step.

Take "b1:42" left with 8 as the last written value, perhaps after a backward seek, and then "b1:43" opened for the first time. Its updates run 0, 1, 2 and so on. Today 0 differs from 8 by 8 and is skipped, and every value up to 17 is skipped too; only 18 is written. If the listener leaves at 17, "b1:43" has no record at all. With the new rule the lookup for "b1:43" finds nothing, so 0 is stored at once, then 10, and leaving at 17 keeps 10.

The second case is a chapter with history. Suppose 112 was last written for "b1:42", and "b1:43" has a record at 103 and resumes there. Today nothing is written until 122, because 103 through 121 are all within 9 of 112. With the chapter's own record as the base, 103 is skipped as identical to what is stored, and 113 is written. The loss on an abrupt exit is again always less than 10 during steady playback, which is what the threshold promises.

So the remembered value needs its key beside it. I add lastProgressKey and set both in a single helper, storeProgress, used by the periodic path and the completion path alike. Keeping the write and the two assignments together matters, because a key updated without its value would bring back the same mistake in a subtler form. When an update arrives for another key, isSaveDue fetches that key's record through UserDbManager.findProgress and takes its progress as the base. If there is no record, the update is due immediately.

A simpler option is to write unconditionally whenever the key changes. I decide against it because of completion. onPlayComplete stores a record with the finished flag set, and if one last position update for that chapter arrives after the next chapter has begun reporting, an unconditional write would replace the finished record with an unfinished one. I do not know that the player delivers updates in that order, but the present code is exposed to it too: a late 300 compared with a fresh 0 passes the threshold. With the lookup, the finished record's 300 is the base, the difference is 0, and the flag survives.

Another option is to set the base wherever playback is started. That spreads the bookkeeping over every place that starts a track, and any start that forgets it goes wrong quietly. Deciding at the moment of saving needs only the key that the callback already receives. A map of values per key would also work, but it would duplicate in memory what the user database already holds, and would start empty in each new process.

The finished flag does not need special treatment in the comparison. Replaying a chapter finished at 300 from 0 gives a difference of 300, so an unfinished record at 0 is written, just as happens now when the same chapter is replayed straight after finishing. The cost is one extra read when the key changes; updates for the same key compare two ints as before. An empty key must be rejected before the comparison, since the key is now dereferenced there, so that check moves to the front of the condition.

The force parameter keeps its meaning and still bypasses the threshold, though no call in this class sets it. The record contents, the keys and the debug messages stay as they are, so positions already saved remain usable. The comments on the class, the field and saveProgress all describe the shared value, and they have to follow the new rule.

A test should pin the switch itself: store 8 for one key, send 0 to a key with no record, and expect a record at 0. Then give a second key a record at 103 after 112 was written for the first, and expect 112 to leave it alone and 113 to replace it. A third case should complete a chapter, report a position for another, repeat the final position of the completed one, and check that its record is still finished. Within a single key, 105 after 100 must still be skipped, and both 110 and 90 must be saved.

@@ -4,8 +4,8 @@
  * drive the rest. A finished chapter or a next/previous key either steps through the locally
  * downloaded chapter list or asks the server for the adjacent chapter. Server replies give a
  * PayInfo that is played or downloaded at once, loaded after a local paid check, or sent to the
- * pay dialog. Progress is stored under "bookId:chapterId" and throttled through the shared
- * lastProgress.
+ * pay dialog. Progress is stored under "bookId:chapterId" and throttled against the value last
+ * stored for the same key.
  */
 package com.taldatec.readerclub.voice;
 
@@ -105,7 +105,8 @@
 
         @Override
         public void onPositionUpdate(String key, int progress) {
-            // Throttled through saveProgress, so most position updates are not written.
+            // Throttled through saveProgress, so most position updates are not written. The first
+            // update of a key without a record always is.
             saveProgress(key, progress, false);
         }
 
@@ -115,10 +116,7 @@
                 // Written with the finished flag set and without the threshold check. The next
                 // play of this key therefore starts from 0, because the play methods ignore
                 // finished records.
-                VoiceProgress progressRecord = new VoiceProgress(key,
-                        progress, true);
-                UserDbManager.getInstance().saveProgress(progressRecord);
-                lastProgress = progress;
+                storeProgress(key, progress, true);
                 LogUtils.debug("更新进度结束：" + "progress:" + progress + ",key:" + key);
             }
         }
@@ -205,8 +203,13 @@
 	};
 
     /**
-     * Last progress value written, shared by both progress callbacks and by every key. A switch of
-     * chapter is therefore compared against the previous chapter's value.
+     * Key that lastProgress belongs to, or null before the first update. Both progress callbacks
+     * share the pair.
+     */
+    private static String lastProgressKey = null;
+
+    /**
+     * Progress value last stored under lastProgressKey. It says nothing about any other key.
      */
     private static int lastProgress = 0;
 
@@ -219,20 +222,39 @@
     }
 
     /**
-     * Example: with lastProgress 100, a progress of 105 is skipped and 110 is saved. A backward
-     * seek to 90 also saves, because the difference is absolute. Within this class force is always
-     * false.
+     * Example: with 100 last stored for this key, a progress of 105 is skipped and 110 is saved. A
+     * backward seek to 90 also saves, because the difference is absolute. Within this class force
+     * is always false.
      */
     private static void saveProgress(String key, int progress, boolean force) {
-        if (Math.abs(progress - lastProgress) >= 10 || force) {
-            if (!TextUtils.isEmpty(key)) {
-                VoiceProgress progressRecord = new VoiceProgress(key,
-                        progress, false);
-                UserDbManager.getInstance().saveProgress(progressRecord);
-                lastProgress = progress;
-                LogUtils.debug("更新进度：" + "progress:" + progress + ",key:" + key);
-            }
-        }
+        if (!TextUtils.isEmpty(key) && (force || isSaveDue(key, progress))) {
+            storeProgress(key, progress, false);
+            LogUtils.debug("更新进度：" + "progress:" + progress + ",key:" + key);
+        }
+    }
+
+    /**
+     * When the key changes, its own record becomes the base of the comparison. A finished record
+     * counts too, so a late update at its end position does not clear the finished flag.
+     */
+    private static boolean isSaveDue(String key, int progress) {
+        if (!key.equals(lastProgressKey)) {
+            VoiceProgress record = UserDbManager.getInstance().findProgress(key);
+            if (record == null) {
+                return true;
+            }
+            lastProgressKey = key;
+            lastProgress = record.getProgress();
+        }
+        return Math.abs(progress - lastProgress) >= 10;
+    }
+
+    private static void storeProgress(String key, int progress, boolean finished) {
+        VoiceProgress progressRecord = new VoiceProgress(key,
+                progress, finished);
+        UserDbManager.getInstance().saveProgress(progressRecord);
+        lastProgressKey = key;
+        lastProgress = progress;
     }
 
     public static void requestChapterAction(final Context context, String bookId, long chapterId, final VoiceAction action, final int placeId, final boolean userAction) {
